The task manager uses one private submit method for two different jobs. Keyed tasks cancel whatever ran under the same key and are tracked. Untracked tasks (dealer emails, vehicle-expiry checks, remote configuration, restarted non-search requests) are meant to run independently, but they go through the same method with a null key. That only works because a null key is never stored in the map, which a comment has to explain. The two submission paths should be separate and self-explanatory, with behaviour unchanged: the same tasks cancelled, the same tasks left alone.

Right now `startTask(PriorityTask request, TaskKey key)` handles every non-search submission. First it checks `futures.containsKey(key)` and, if the key is present, calls `futures.get(key).cancel(true)`. Then it submits the request to `uiTaskExecutor`. Finally, only when `key != null`, it stores the returned future under the key. A comment inside the method warns that "A null key is never stored, so untracked tasks skip this". That comment is the only place the null convention is written down.

Four places pass null deliberately. `sendDealerEmail` builds a local `task` and calls `startTask(task, null)`, with its own comment saying repeated sends all run. `checkVehicleExpired` and `getRemoteConfiguration` pass null inline. `restartTaskFactory` passes null for any resubmitted request that is not a `GetSearchResultsTask`, and a comment explains that later keyed tasks then cannot cancel it. So the same idea, "submit without tracking", is spelled four times as a null argument. The method that receives it has to work out which of two things it is doing.

The null-key path is correct, but only by a chain of reasoning. `futures` is a `HashMap`, which allows null keys, so `containsKey(null)` is a legal call. It returns false only because the `put` is guarded by `key != null`. If someone later removed that guard, or simplified the method to put unconditionally, every untracked task would start cancelling the previous untracked task. A second dealer email could then interrupt the first. The null sentinel mixes two policies that have nothing in common except the executor they run on.

I want two private methods, each doing one thing. `startTask` keeps its name and signature and becomes purely the keyed path. It looks up the previous future once, cancels it if present, submits, and stores the new future under the key. A new `startUntrackedTask(PriorityTask request)` just submits to `uiTaskExecutor` and never touches the map. The four null-passing call sites switch to it, and the comments that exist only to explain the null argument either go away or move to the javadoc of the method they describe.

Inside the keyed path I also want to replace the `containsKey` followed by `get` with a single `get` and a null check. With a non-null key and a map that only ever holds non-null futures, the two forms behave the same. The single lookup reads more plainly and stops implying that the key might legitimately be absent in some special way.

I considered another shape: keep one method and fold the cancel-and-store into a single `futures.put`, cancelling the returned previous value. That changes the order. The new task would be submitted before the old one is cancelled, so with a pool of three threads the old task could briefly hold a thread the new one needs. The current code cancels first and then submits, and I keep that order exactly. I also considered adding a dedicated "untracked" constant to `TaskKey`. That would reintroduce a sentinel, only a named one, and it would touch the key type, which lives outside this class. Separate methods make the distinction clear at each call site, which is where a reader needs it.

I leave the raw `Future future` local alone. I don't know for certain whether `uiTaskExecutor.submit` returns `Future<Boolean>` or a wildcard future for this task type, so introducing a cast could break compilation in one case. Keeping the raw local assigned into the typed map preserves whatever compiles today. The previous-future lookup can be typed, since `futures.get` returns `Future<Boolean>` directly.

`restartTaskFactory` keeps its routing. Search tasks still go back through `submitSearchTask`, and everything else is now resubmitted with `startUntrackedTask(request)`. Its comment changes from "restarted without a key" to "restarted untracked", which states the same consequence: later keyed tasks cannot cancel them. The `instanceof GetSearchResultsTask` check and the factory recreation stay as they are.

`sendDealerEmail` loses the local variable and the explanatory comment. The intent moves into the method name, and the untracked method's javadoc says that such tasks cancel nothing and are never cancelled. `checkVehicleExpired` and `getRemoteConfiguration` become single calls to the untracked method with the same factory calls as before.

Here is one example. A user sends two dealer emails in a row. Today each call reaches `startTask(task, null)`. `futures.containsKey(null)` is false because nothing was ever put under null, so nothing is cancelled. Each task is submitted, and the `key != null` guard skips the store. Both emails run. Under the new code each call reaches `startUntrackedTask`, which submits and returns. Both emails run, and the map is never read or written. The result is identical, but it no longer depends on the guard.

A second example: `getDealer` is called for dealer "A" and then for dealer "B" before the first finishes. Today the first call finds no `DEALER` entry, submits, and stores the future. The second call finds the entry, cancels it with `cancel(true)`, submits, and replaces the entry. Under the new code the first call's `futures.get(TaskKey.DEALER)` returns null, so nothing is cancelled. The task is submitted and stored. The second call gets the first future, cancels it with `true`, submits, and stores the new one. The sequence of executor calls and cancellations is the same.

There is one edge I accept. After the change, `startTask` no longer tolerates a null key in the intended way. A null key would now be put into the map and tracked like any other. No remaining caller passes null, and the private method is only reachable from inside this class, so nothing outside is affected. Public and package-private signatures, the key each request uses (including `SEARCH_OPTIONS` being shared by `getSearchOptions` and `getSearchDealersOptions`), and the LIFO search path are all untouched. Callers such as `AsyncEventTrigger` compile and behave as before.

A test should pin down both policies with a mocked executor and factory. Two consecutive `sendDealerEmail` calls submit twice and cancel nothing. Two consecutive `getDealer` calls cancel the first returned future with `true` before the second submission. A `restartTaskFactory` call with a non-search task submits it to the UI executor, and a following keyed call such as `getFullPageAdvert` does not cancel it. A restart with a `GetSearchResultsTask` goes to the search executor. A check that the keyed path still cancels before submitting would catch the ordering change I chose to avoid.

@@ -59,12 +59,12 @@
         // is, not rebuilt.
         taskFactory = factory.createNetworkTaskFactory(application);
         if (request != null) {
-            // Search tasks go back to the search pool. Others are restarted without a key, so
-            // later keyed tasks cannot cancel them.
+            // Search tasks go back to the search pool. Others are restarted untracked, so later
+            // keyed tasks cannot cancel them.
             if (request instanceof GetSearchResultsTask) {
                 submitSearchTask(request);
             } else {
-                startTask(request, null);
+                startUntrackedTask(request);
             }
         }
     }
@@ -126,37 +126,47 @@
     }
 
     public void sendDealerEmail(EmailRequest emailRequest) {
-        PriorityTask task = taskFactory.getSendDealerEmail(emailRequest);
-        // No key, so repeated sends all run and none is cancelled.
-        startTask(task, null);
+        startUntrackedTask(taskFactory.getSendDealerEmail(emailRequest));
     }
 
     /**
      * Delegates to the task factory creation method
      */
     void checkVehicleExpired(SavedVehicle vehicle) {
-        startTask(taskFactory.getCheckVehicleExpiredTask(vehicle), null);
+        startUntrackedTask(taskFactory.getCheckVehicleExpiredTask(vehicle));
     }
 
     /**
      * Refreshes the remote configuration data
      */
     void getRemoteConfiguration() {
-        startTask(taskFactory.getRemoteConfigurationTask(), null);
+        startUntrackedTask(taskFactory.getRemoteConfigurationTask());
     }
 
+    /**
+     * Submits a task under the given key, first cancelling the task last submitted under the
+     * same key. cancel(true) may interrupt a task already running; on a finished future it does
+     * nothing.
+     *
+     * @param key key the task is tracked under, never null
+     */
     private void startTask(PriorityTask request, TaskKey key) {
-        // A null key is never stored, so untracked tasks skip this. cancel(true) may interrupt a
-        // task already running; on a finished future it does nothing.
-        if (futures.containsKey(key)) {
-            futures.get(key).cancel(true);
+        Future<Boolean> previous = futures.get(key);
+        if (previous != null) {
+            previous.cancel(true);
         }
         Future future = uiTaskExecutor.submit(request);
-        if (key != null) {
-            // The future stays in the map after it completes, until the next task with the same
-            // key replaces it.
-            futures.put(key, future);
-        }
+        // The future stays in the map after it completes, until the next task with the same key
+        // replaces it.
+        futures.put(key, future);
+    }
+
+    /**
+     * Submits a task that is never tracked, so it cancels no other task and no later task
+     * cancels it. Repeated submissions all run.
+     */
+    private void startUntrackedTask(PriorityTask request) {
+        uiTaskExecutor.submit(request);
     }
 
     public TelsarioSearchApplication getApplication() {
